After picking a city from the autocomplete suggestions, or pressing the keyboard's search/done key, nothing happens. The user still has to tap the search button to see the dialing code. Choosing a suggestion or finishing input from the keyboard should show the result straight away.

The city screen feeds `cityNames` into an `ArrayAdapter` on `cityInput`, so the user gets a dropdown of known cities. The only thing that starts a lookup, though, is the `OnClickListener` on `searchButton`. That listener does several things in order:

- hides `resultLayout`
- logs the `City_Code` analytics event
- trims the typed text and runs `db.searchCity`
- shows either the code with a leading 0 or the red "Invalid City name." error

Choosing a dropdown entry only copies its text into the field. The keyboard's action key is not handled at all. The dropdown suggests the user is done, yet the user must still reach for the button.

I don't want to copy the search body into new listeners. Both new triggers will call `searchButton.performClick()`. That runs exactly the same path, including the analytics event and the error handling, so the three entry points cannot drift apart. Pulling the body out into a separate method would also work, but it would rewrite the existing listener for no real gain at this size.

For the dropdown, an `AdapterView.OnItemClickListener` on `cityInput` fires after the selected text is already in the field. By the time `performClick` reads `cityInput.getText()`, it sees the chosen name.

For the keyboard, an `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, runs the search and returns true. Every other action returns false, so the default behaviour is kept. Which action the keyboard actually sends depends on the layout's imeOptions, which probably leave the default single-line action. Accepting both covers that. The change needs imports for `AdapterView`, `KeyEvent` and `EditorInfo`.

Here is how a suggestion behaves. Today, selecting "Pune" from the dropdown just fills the field and leaves `resultLayout` as it was. With the change, the same selection hides the old result, looks up "Pune" and shows its code as "0" plus the stored number.

Here is how the keyboard behaves. Today, typing an unknown name and pressing done does nothing. With the change, it puts the red error on the input, just as the button does.

A test should check two things. Selecting an adapter item makes the result visible. An unhandled editor action id returns false and leaves the views untouched.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -109,6 +112,24 @@
 
         ArrayAdapter adapter= new ArrayAdapter(appContext,LayoutIds.dropdownItem,cityNames);
         cityInput.setAdapter(adapter);
+        // Picking a suggestion from the dropdown runs the search right away.
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
+        // The keyboard's search or done action behaves like tapping the search button.
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
